Tapping a tile in the grid entry page runs one of three built-in actions: rating the app, joining the group, or opening About. The choice is made by a hard-coded chain of title comparisons inside the adapter. A page built on this fragment cannot change or switch off any of these built-in entries. It also cannot add its own title-to-action pairs except by stuffing every custom title into one catch-all callback. Subclasses should be able to replace, remove or add entry actions keyed by title string resource. Titles that match nothing still go to the existing custom-click hook, and today's default behaviour stays as it is.

Today the adapter sets a click listener on each tile's root layout when it binds the tile. That listener reads the item's name. It then compares the name, in a fixed order, against three localised strings from the base library: my_evaluate, my_join_qq and text_about. The first match opens the market page for the app, joins the group using the join_qq_link string, or navigates to showAboutFragment. Any other title goes to onCustomItemClick. The routing lives inside an anonymous listener inside the inner BaseEntryAdapter, so a subclass has no way to reach it.

That is a real gap for a page whose whole job is to map tiles to actions. A subclass that wants the evaluate tile to do something else cannot do it. It could point the title at a different string, but onCustomItemClick is never reached for a title that matches a built-in string. A subclass that wants to drop the About action while keeping the tile has no way to do that either. A subclass with several custom entries ends up writing its own if-else chain of getString comparisons in onCustomItemClick, repeating what the base class already does.

I want one table from title string resource to action. The three built-in actions are registered into it first. Subclasses then get a hook in which to add entries, replace a built-in by registering the same resource again, or remove one. A tap walks the table in order. It resolves each key through getResources().getString and runs the first action whose string equals the tile's title. When nothing matches, it falls back to onCustomItemClick exactly as before.

I key the table by the string resource id, not by the resolved string. Titles are localised. Resolving at tap time keeps the same behaviour the current comparisons have: each comparison calls getResources().getString when the click happens, so a locale change is respected. Storing resolved strings at registration time would freeze whatever locale was active then.

I use a LinkedHashMap so the order of matching is the order of registration. The defaults go in as evaluate, join group, about, the same order the current else-if chain uses. If two resources happen to resolve to the same text, the first registered one still wins, as it does now. Calling put again with an existing key replaces the value but keeps the entry's original position. So a subclass that overrides the evaluate action does not change which entry gets checked first. That is the behaviour I want for "replace".

The table is built lazily, on first use, not in a constructor or in initData. Registration calls an overridable hook, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. Laziness also removes any dependence on which lifecycle method the base fragment calls first. The lazy getter assigns the map before it calls the registration methods. Those methods call back into the getter through registerEntryAction, and because the map is already there, the recursion just returns it. A subclass may also call registerEntryAction itself from initData or later. The first such call builds the table with the defaults and the hook, and then the subclass's own entry is added on top.

I considered a few other shapes. The first was an overridable method per built-in action, such as onEvaluateClick. It handles replacement but not removal or addition, and it grows the public surface by one method per entry. The second was to make the whole listener a protected method taking the title, which subclasses override and then call super. That pushes the string-comparison chain onto every subclass again. The table serves all three needs through one mechanism and keeps the actions next to the title they belong to.

The action type is a small public nested interface with one method that receives the tile title. Passing the title lets one action serve several titles if a subclass registers it more than once. The file already uses anonymous classes rather than lambdas, for example the Observer and the OnClickListener, so the default actions are anonymous classes too.

With the new lines, the adapter's click listener shrinks to a single call that dispatches the item's name. The comment that explained the string comparisons moves to the dispatch method, where the comparison now lives. The header comment at the top of the file lists the ways subclasses customise the page. It gets the registration hook added and a sentence on how taps are matched. onCustomItemClick gets a short doc comment saying it is the fallback for titles with no registered action, because that contract now depends on what a subclass removes.

Here is an example. Take a tile titled with the text of text_about. Under the current lines, the listener checks my_evaluate (no match), then my_join_qq (no match), then text_about (match), and navigates to showAboutFragment. Under the new lines, the dispatcher walks evaluate, join group, about in the same order, hits about, and the registered action navigates to showAboutFragment. The result is the same. Now suppose a subclass calls unregisterEntryAction with text_about from onRegisterEntryActions. The same tap walks evaluate and join group, finds nothing, and calls onCustomItemClick with the About title. Today that subclass would always be sent to showAboutFragment.

A second example is a subclass with a "feedback" title string. Today, tapping it fails all three comparisons and lands in onCustomItemClick, where the subclass must compare the title again itself. With the table, the subclass registers its feedback resource with an action in onRegisterEntryActions, and the tap runs that action directly. onCustomItemClick stays free for anything not registered.

For edge cases: the dispatcher resolves every key with getString. A subclass that registers an id that is not a string resource would therefore get a resource lookup failure on the first tap that reaches that entry. I leave that as the registrant's responsibility, just as passing a bad array id to the title getter is. Nothing changes for hiding. isHidden and the hide switch still decide visibility at bind time, and a hidden tile never receives taps. MainTabFragment still constructs a plain GridEntryFragment, and the generated binding still refers to BaseEntryAdapter by the same name. So neither needs to change, and the plain fragment behaves exactly as today because it registers only the defaults.

The lookup is a linear walk with a getString call per entry. Tables here hold a handful of tiles, so this costs the same as the existing three comparisons and is not worth optimising. Remove accepts an int that autoboxes into the Integer key, so removing an id that was never registered is a harmless no-op.

A test should pin down several things. A tap on each of the three default titles still reaches its default action, in the original order of precedence. Registering an existing resource replaces the action without moving it in the order. Unregistering a default sends that title to onCustomItemClick. A newly registered title runs its action and never reaches onCustomItemClick. A title matching nothing still reaches onCustomItemClick with the unchanged title string.

@@ -4,7 +4,10 @@
  * from the arrays named by getTitleArrayRes and getIconArrayRes, then watches the shared app
  * config. When a non-null config arrives, its hide switch is stored and the view model's ready
  * flag is set. The adapter passes that stored switch to isHidden for each item. Subclasses
- * customise the page through the array getters, isHidden, bindViewModel and onCustomItemClick.
+ * customise the page through the array getters, isHidden, bindViewModel, onRegisterEntryActions
+ * and onCustomItemClick. Tile taps are matched, in registration order, against a table of title
+ * string resources to actions; the three built-in entries are registered first, and subclasses may
+ * replace or remove them or add their own.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -27,6 +30,9 @@
 
 import qcom.common.util.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网格入口页面
  */
@@ -37,6 +43,11 @@
      * arrives, so items bound before then pass null to isHidden.
      */
     private String hidesSwitch;
+    /**
+     * Maps a title string resource to the action run when a tile with that title is tapped. Built
+     * lazily on first use so that subclasses are fully constructed before they register.
+     */
+    private Map<Integer, EntryAction> entryActions;
 
     @Override
     protected void initData() {
@@ -96,6 +107,39 @@
      */
     public boolean isHidden(String title, String adTrackingSwitch) {
         return false;
+    }
+
+    /**
+     * Registers the action run when a tile whose title equals the given string resource is tapped.
+     * Registering a title that already has an action replaces it and keeps its place in the
+     * matching order.
+     */
+    protected void registerEntryAction(int titleRes, EntryAction action) {
+        getEntryActions().put(titleRes, action);
+    }
+
+    /**
+     * Removes the action for the given title string resource, so taps on that title go to
+     * onCustomItemClick instead.
+     */
+    protected void unregisterEntryAction(int titleRes) {
+        getEntryActions().remove(titleRes);
+    }
+
+    /**
+     * Called once, after the built-in entries are registered, so subclasses can add, replace or
+     * remove entry actions.
+     */
+    protected void onRegisterEntryActions() {
+    }
+
+    private Map<Integer, EntryAction> getEntryActions() {
+        if (null == entryActions) {
+            entryActions = new LinkedHashMap<>();
+            registerDefaultEntryActions();
+            onRegisterEntryActions();
+        }
+        return entryActions;
     }
 
     public class BaseEntryAdapter extends SimpleDataBindingAdapter<BaseEntryBean, BaseItemEntryBinding> {
@@ -115,24 +159,56 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = item.getName();
-                    // Titles are compared against localised strings, and a title that matches none
-                    // of the three built-in entries goes to onCustomItemClick.
-                    if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(title)) {
-                        AppMarketLauncher.getInstance().openMarket(activity, activity.getPackageName());
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.my_join_qq).equals(title)) {
-                        Helper.joinGroup(activity, activity.getResources().getString(R.string.join_qq_link));
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.text_about).equals(title)) {
-                        getNavController().navigate(R.id.showAboutFragment);
-                    } else {
-                        onCustomItemClick(title);
-                    }
+                    dispatchEntryClick(item.getName());
                 }
             });
         }
     }
 
+    /**
+     * Action run when a tile whose title matches a registered string resource is tapped.
+     */
+    public interface EntryAction {
+        void onEntryClick(String title);
+    }
+
+    /**
+     * Called for a tapped tile whose title matches no registered entry action.
+     */
     public void onCustomItemClick(String title) {
 
     }
+
+    private void registerDefaultEntryActions() {
+        registerEntryAction(com.pridelor.libbase.R.string.my_evaluate, new EntryAction() {
+            @Override
+            public void onEntryClick(String title) {
+                AppMarketLauncher.getInstance().openMarket(activity, activity.getPackageName());
+            }
+        });
+        registerEntryAction(com.pridelor.libbase.R.string.my_join_qq, new EntryAction() {
+            @Override
+            public void onEntryClick(String title) {
+                Helper.joinGroup(activity, activity.getResources().getString(R.string.join_qq_link));
+            }
+        });
+        registerEntryAction(com.pridelor.libbase.R.string.text_about, new EntryAction() {
+            @Override
+            public void onEntryClick(String title) {
+                getNavController().navigate(R.id.showAboutFragment);
+            }
+        });
+    }
+
+    private void dispatchEntryClick(String title) {
+        // Titles are compared against localised strings resolved at tap time, in registration
+        // order, and a title that matches no registered entry goes to onCustomItemClick.
+        for (Map.Entry<Integer, EntryAction> entry : getEntryActions().entrySet()) {
+            if (getResources().getString(entry.getKey()).equals(title)) {
+                entry.getValue().onEntryClick(title);
+                return;
+            }
+        }
+        onCustomItemClick(title);
+    }
 }
